Location fixes are handed to the registered callback whether or not they succeeded. When the location client fails to get a position, for example because of no network, no satellite signal or a refused permission, it still reports a result. The listener passes that result on as if it were a real position, so a caller such as the drive task screen can act on coordinates that mean nothing. A null result even crashes inside the listener before anything reaches the caller. Only successful fixes should reach the callback. Failures should be logged with their error code and reason, then dropped.

Today the listener inside the helper does two things for every result the location client reports. It writes location.toString() to the verbose log and then calls callback.onLocation(location). It never looks at whether the result is a usable position. The AMap client reports failures through the same onLocationChanged call as successes. A failed result is a normal AMapLocation object whose getErrorCode() is something other than AMapLocation.LOCATION_SUCCESS, with getErrorInfo() describing why. Its coordinates are not a real position. The helper treats both kinds of result the same way.

That is the cause of the problem. The callback interface promises an onLocation(AMapLocation location), and the drive task fragment registers such a callback before it calls startLocation. It most likely reads the latitude and longitude straight out of the object, to show them or send them on. Nothing in its contract tells it to check an error code first, and the file header reads as though every fix handed over is a position. So a failure caused by no signal, no network or a missing permission reaches the caller looking exactly like a fix.

There is a second, sharper fault on the same path. The listener calls location.toString() before anything else. If the client ever hands over a null location, the listener throws a NullPointerException while it is only trying to log. The callback is never reached and the exception escapes into the SDK's delivery thread.

Take two example inputs. First, a result whose getErrorCode() returns 4. Under the present lines it is logged through toString and passed to the callback, and the caller gets an object with no valid position in it. Under the new lines the listener sees the code is not LOCATION_SUCCESS. It logs "location failed, code 4, " followed by the error info, then returns, and the callback hears nothing. Second, a null location. Today it throws at location.toString(). After the fix the listener logs that no location was returned and returns quietly. A result with code LOCATION_SUCCESS behaves exactly as before: the same log line, then callback.onLocation with the same object.

I want the filtering in the helper, not in each caller. The helper is the one place every fix passes through. The drive task fragment is the only caller that registers a callback today, but any later caller would have to repeat the same check and would likely forget it. The alternative the code itself suggests is to keep passing everything and document that callers must check getErrorCode(). That leaves the interface misleading and pushes the same boilerplate into every implementation.

I also thought about telling the callback about failures, for instance with a second method on LocationCallback. That would break the anonymous implementation in the drive task fragment. A default method is probably not safe for every Android level this app targets. Callers today have no way to act on a failure anyway: they can only wait for the next fix. Dropping the failure and logging its code and reason keeps the interface unchanged and gives a developer everything needed to diagnose it.

The success test goes into a small private static method, isSuccessful, that compares getErrorCode() with AMapLocation.LOCATION_SUCCESS. The listener reads as a plain sequence: null check, success check, deliver. If the idea of a usable fix ever needs tightening, there is one place to do it. I keep the null check separate from it so the two cases log differently: a null result has no error code to report, while a failed fix has a code and reason worth recording. I use the existing LogUtils.verbose with the same dashed prefix so the new lines sit next to the current ones in the log.

Several comments become false and have to be mended. The file header says each fix is logged and handed to the callback. The Javadoc on the listener says every fix is passed on. Both now need to say only successful fixes go to the callback. I also add a short Javadoc to LocationCallback stating that the location it receives is never null and always has a success code, since implementers should be able to rely on that. The interval comment near setInterval gains a sentence on a consequence worth knowing. With repeated fixes every five minutes, a dropped failure means the next chance of a position comes one interval later. I leave the interval itself alone, because changing how often the device is polled is a separate decision.

Nothing else a caller relies on moves. The singleton, initLocation, startLocation, setCallback and runWithPermission keep their signatures and behaviour. The public fields stay. The callback still has to be set before startLocation, and the listener still calls it directly, as before.

A test should pin down three cases against the listener with a recording callback. A location with LOCATION_SUCCESS reaches the callback exactly once and is the same object. A location with any other error code, such as 4, never reaches the callback. A null location neither reaches the callback nor throws. A fourth check worth having: a failure followed by a success delivers only the success, which shows a failure leaves nothing behind that affects later fixes.

@@ -2,7 +2,8 @@
  * A lazily created, double-checked singleton around the AMap location client that reports position
  * fixes to one registered callback. Callers run initLocation first, which builds the client on the
  * application context with high accuracy and repeated fixes, then setCallback, then startLocation.
- * Each fix goes through locationListener, is logged and is handed to the callback.
+ * Each fix goes through locationListener and is logged; only successful fixes are handed to the
+ * callback, while failed ones carry an error code instead of a position and are dropped.
  * runWithPermission lets callers put any of this behind the location permission request.
  */
 package com.example.tianheng.driver.util;
@@ -27,6 +28,10 @@
      */
     private static volatile LocationHelper instance = null;
 
+    /**
+     * Receives only successful fixes: the location passed in is never null and its error code is
+     * always AMapLocation.LOCATION_SUCCESS. Failed fixes are logged by the helper and not delivered.
+     */
     public interface LocationCallback {
         void onLocation(AMapLocation location);
     }
@@ -45,12 +50,22 @@
     }
 
     /**
-     * Every fix is passed on, so callback must be set before startLocation.
+     * Every successful fix is passed on, so callback must be set before startLocation. A missing
+     * or failed fix carries no usable position and is only logged.
      */
     private AMapLocationListener locationListener = new AMapLocationListener() {
 
         @Override
         public void onLocationChanged(AMapLocation location) {
+            if (location == null) {
+                LogUtils.verbose("----------------: no location returned");
+                return;
+            }
+            if (!isSuccessful(location)) {
+                LogUtils.verbose("----------------: location failed, code " + location.getErrorCode()
+                        + ", " + location.getErrorInfo());
+                return;
+            }
             LogUtils.verbose("----------------:" + location.toString());
             callback.onLocation(location);
         }
@@ -68,7 +83,8 @@
         clientOption.setOnceLocation(false);
 
         // The interval is in milliseconds: 300000, one fix every five minutes, and it only matters
-        // because setOnceLocation(false) asks for repeated fixes.
+        // because setOnceLocation(false) asks for repeated fixes. A failed fix is dropped, so the
+        // next chance of a position comes one interval later.
         clientOption.setInterval(1000 * 60 * 5);
 
         locationClient.setLocationOption(clientOption);
@@ -86,6 +102,14 @@
         this.callback = callback;
     }
 
+    /**
+     * A fix is usable only when the client reports success; any other error code means the
+     * coordinates in it are not a real position.
+     */
+    private static boolean isSuccessful(AMapLocation location) {
+        return location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+    }
+
     public static void runWithPermission(Activity activity, Runnable action) {
         PermissionManager.request(activity, PermissionConstants.LOCATION, action);
     }
